The session-call tests each exercise a call once, on one fresh core, and never look at what a first call leaves behind for the next one. Nothing checks the following:
- a second ended session gets its own log folder;
- certificates can be loaded again after a clear;
- TCC params with only the PA URL are refused, and complete params are still accepted right after a refusal;
- the log switch can be repeated;
- after deinitialise and a new init, the calls work as they did on the first core.

Real sessions repeat these calls, so the tests should cover those sequences too.

The tests in this class run each session call once against the core that setUp creates. endedSessionsLogFolderComesFromTheProcessParams sets logsPath and scenario, ends one session and reads one folder. certificatesAreAddedThenCleared adds two certificates and clears them once. tccParamsAreTakenOnlyWithServiceUrls sends one set of params with both URLs and one empty set. coreLogsFollowTheSwitch flips the switch on and then off. withoutACoreTheCallsRefuseOrDoNothing shows the calls refusing once the core is gone. No test shows them coming back after a new init.

The reader is a shared instance from DocumentReaderImpl.getInstance(), so state carries over from one call to the next. That is why tearDown has to clear logsPath and scenario by hand. It means the interesting failures are the ones where a second call sees what the first left behind. Examples are a folder that stays on the first scenario, a clear that leaves the native list in a state where a new add miscounts, or a refused setTccParams that keeps refusing. None of these is pinned down today. The tests also never check that a core brought back by init accepts certificates, ends sessions and takes TCC params again.

I want to keep this inside the class's own job, which is the session calls. So I add sequences of those calls and make one existing test stricter. I am not turning to generic concerns.

First, deinitialiseLeavesNothingForTheNextInit adds one certificate after init. It only asserts that lastError and transceiver are set, and then checks later that deinitialize brings the native count to 0. That final 0 proves little unless the count was above 0 before. I add an assertion that the count is 1 right after the add. Now the later 0 shows that deinitialize really removed something. I also update the comment above it so it mentions the stored certificate.

For the log folder, I add a test that ends a session with /data/logs and Mrz, expects /data/logs/session_Mrz, then changes scenario to Ocr and ends another session. Under the rule the existing comment states (logsPath, then session_, then the scenario), the second folder must be /data/logs/session_Ocr. Today nothing would notice if the reader worked out the folder once and kept returning the first one. The new test passes whether the folder is computed at endSession or on each read, so it does not depend on that detail.

For TCC params, the existing test already shows that empty params are answered false with the message serviceUrlTA is empty. The test name says params are taken only with service URLs. I add the case where only serviceUrlPA is set. The TA URL is still missing, so the answer should be false with that same message. In the same test I then send complete params and expect {true, null} at the next index. That shows a refusal does not stick.

I do not add a case with only the TA URL. The lines here give no message for a missing PA URL, and I would rather not guess one.

Building complete params is now needed in three places: the existing test, the new refusal test and the re-init test. So I move the construction into a static helper. It keeps the two URLs the test already uses, and the PA-only case copies serviceUrlPA from it instead of repeating the text.

The callback lambda that appends {success, error} to answers is also repeated. I wrap reader.setTccParams in a small instance method that registers the same lambda. The existing test switches to it with no change to what it asserts. withoutACoreTheCallsRefuseOrDoNothing keeps its inline call, since it asserts without a wait and nothing there needs changing.

For certificates, I add a test that starts with a clear on an empty store and expects 0. It then adds two, clears, adds three, and expects exactly 3. A clear that failed to reset the native count would give 5. An add that broke after a clear would give 0. Either way the sequence shows it. The certificates helper gives each entry a different first byte, so the three are distinct and nothing should merge them.

For the log switch, I extend coreLogsFollowTheSwitch. It now sets false again, sets true twice and then false, checking Logger2.enabled after each step except the first of the two trues. Repeating a setting must keep it, and a later change must still take effect. The test still ends with the switch off, as before. Logger2.enabled is static and would otherwise leak into later tests.

The largest addition is a test that deinitialises the core that setUp created, calls init, and asserts that CoreWrapper.getInstance() is not null again. It then runs the three calls that withoutACoreTheCallsRefuseOrDoNothing shows refusing:
- two certificates must give a count of 2;
- ending a session with /data/logs and Mrz must give /data/logs/session_Mrz rather than the null seen without a core;
- complete TCC params must be answered {true, null}.

I do not assert on init's own answer here. deinitialiseLeavesNothingForTheNextInit shows that an init after a deinitialise answers with an error of code 1 and still sets the core. That already pins the answer, and this test is about the calls that follow. Because answers already holds init's entry, I record the size before setTccParams and wait for a larger size, the same way init does. I then read the entry at that index rather than a fixed one.

Here is one example of the difference. In the PA-only case, today's tests send nothing at all. With the new test, the first answer is {false, error} with message serviceUrlTA is empty, and the second, for complete params, is {true, null}. Another example is the certificate sequence of clear, add two, clear, add three. Today it never runs. Now it must end at 3 rather than 5 or 0.

tearDown still deinitialises and clears logsPath and scenario. Every new test that sets those params is therefore cleaned up like the existing one. The deinitialize in tearDown also removes the certificates, so counts start at 0 in the next test. The class comment at the top describes what the tests check, so I extend it with a sentence on the repeated and post-re-init sequences. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * parameters, PKD certificates and the core log switch. setUp creates a new core each time.
  * tearDown deinitialises the shared reader and clears the two process params the tests set. init
  * and setTccParams report through callbacks that append a {success, error} pair to answers, and
- * tests wait on the size of that list.
+ * tests wait on the size of that list. Further tests repeat the calls, and run them again after a
+ * deinitialise and a new init, so that what one call or one core leaves behind is checked as well.
  */
 package com.ralnevio.documentreader.api;
 
@@ -73,12 +74,26 @@
         await(() -> answers.size() > before);
     }
 
+    void setTccParams(TccParams params) {
+        // Records the answer the same way init does; callers wait for it, as it may come later.
+        reader.setTccParams(params, (success, error) -> answers.add(new Object[]{success, error}));
+    }
+
+    static TccParams completeTccParams() {
+        // Both service URLs set, the params that setTccParams takes.
+        TccParams params = new TccParams();
+        params.serviceUrlTA = "http://127.0.0.1:8080/ta";
+        params.serviceUrlPA = "http://127.0.0.1:8080/pa";
+        return params;
+    }
+
     @Test
     public void deinitialiseLeavesNothingForTheNextInit() {
         init();
-        // Adding a certificate after init leaves lastError and a transceiver set, so deinitialize
-        // has something to clear.
+        // Adding a certificate after init stores it and leaves lastError and a transceiver set, so
+        // deinitialize has something to clear.
         reader.addPKDCertificates(certificates(1));
+        assertEquals(1, ShadowNativeWrapper.getCertificateCount());
         assertNotNull(reader.lastError);
         assertNotNull(reader.transceiver);
 
@@ -111,14 +126,23 @@
     }
 
     @Test
+    public void eachEndedSessionTakesTheParamsSetBeforeIt() {
+        reader.processParams().logsPath = "/data/logs";
+        reader.processParams().scenario = "Mrz";
+        reader.endSession();
+        assertEquals("/data/logs/session_Mrz", reader.getSessionLogFolder());
+        // A later session with another scenario gets its own folder under the same logsPath.
+        reader.processParams().scenario = "Ocr";
+        reader.endSession();
+        assertEquals("/data/logs/session_Ocr", reader.getSessionLogFolder());
+    }
+
+    @Test
     public void tccParamsAreTakenOnlyWithServiceUrls() {
-        TccParams params = new TccParams();
-        params.serviceUrlTA = "http://127.0.0.1:8080/ta";
-        params.serviceUrlPA = "http://127.0.0.1:8080/pa";
         // The params with both URLs are answered {true, null}; empty params are answered false
         // with the message serviceUrlTA is empty.
-        reader.setTccParams(params, (success, error) -> answers.add(new Object[]{success, error}));
-        reader.setTccParams(new TccParams(), (success, error) -> answers.add(new Object[]{success, error}));
+        setTccParams(completeTccParams());
+        setTccParams(new TccParams());
         await(() -> answers.size() == 2);
         assertArrayEquals(new Object[]{true, null}, answers.get(0));
         assertEquals(false, answers.get(1)[0]);
@@ -126,11 +150,39 @@
     }
 
     @Test
+    public void tccParamsWithoutTheTaUrlAreRefusedEvenWithThePaUrl() {
+        TccParams onlyPA = new TccParams();
+        onlyPA.serviceUrlPA = completeTccParams().serviceUrlPA;
+        // A PA URL alone does not make up for the missing TA URL, and the refusal does not stop
+        // complete params being taken right after it.
+        setTccParams(onlyPA);
+        await(() -> answers.size() == 1);
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals("serviceUrlTA is empty", ((CaptureError) answers.get(0)[1]).getMessage());
+
+        setTccParams(completeTccParams());
+        await(() -> answers.size() == 2);
+        assertArrayEquals(new Object[]{true, null}, answers.get(1));
+    }
+
+    @Test
     public void certificatesAreAddedThenCleared() {
         reader.addPKDCertificates(certificates(2));
         assertEquals(2, ShadowNativeWrapper.getCertificateCount());
         reader.clearPKDCertificates();
         assertEquals(0, ShadowNativeWrapper.getCertificateCount());
+    }
+
+    @Test
+    public void certificatesCanBeAddedAgainAfterClearing() {
+        // Clearing an empty store is harmless, and after a clear only the new certificates count:
+        // 3, not 2 + 3.
+        reader.clearPKDCertificates();
+        assertEquals(0, ShadowNativeWrapper.getCertificateCount());
+        reader.addPKDCertificates(certificates(2));
+        reader.clearPKDCertificates();
+        reader.addPKDCertificates(certificates(3));
+        assertEquals(3, ShadowNativeWrapper.getCertificateCount());
     }
 
     @Test
@@ -139,6 +191,37 @@
         assertTrue(Logger2.enabled);
         reader.setEnableCoreLogs(false);
         assertFalse(Logger2.enabled);
+        // Repeating a setting keeps it, and a later change still takes effect; the switch ends off.
+        reader.setEnableCoreLogs(false);
+        assertFalse(Logger2.enabled);
+        reader.setEnableCoreLogs(true);
+        reader.setEnableCoreLogs(true);
+        assertTrue(Logger2.enabled);
+        reader.setEnableCoreLogs(false);
+        assertFalse(Logger2.enabled);
+    }
+
+    @Test
+    public void callsWorkAgainAfterDeinitialiseAndInit() {
+        // deinitialize takes the core away and a new init brings one back; the calls that refuse
+        // without a core then behave as they do on the first core.
+        reader.deinitialize();
+        init();
+        assertNotNull(CoreWrapper.getInstance());
+
+        reader.addPKDCertificates(certificates(2));
+        assertEquals(2, ShadowNativeWrapper.getCertificateCount());
+
+        reader.processParams().logsPath = "/data/logs";
+        reader.processParams().scenario = "Mrz";
+        reader.endSession();
+        assertEquals("/data/logs/session_Mrz", reader.getSessionLogFolder());
+
+        // answers already holds init's answer, so wait past it and read the next entry.
+        int before = answers.size();
+        setTccParams(completeTccParams());
+        await(() -> answers.size() > before);
+        assertArrayEquals(new Object[]{true, null}, answers.get(before));
     }
 
     @Test
